An action reports through isCompleted whether it has finished, but the only way to make that true is to assign the public field directly. Code that runs actions should be able to mark one completed, or clear that mark, through a setter, as it does for other state flags.

isCompleted returns the completed field, which starts as false. The comment inside the method admits the gap: no setter changes the field, so it becomes true only when some code assigns it directly. Callers already use setters such as setRunning, setFailed and setCancelable for some of an action's other state, but completion has none. Whoever finishes an action has to know which public field sits behind the interface method.

I want a plain setCompleted(boolean) next to isCompleted, so that the reader and the writer of the value sit together. A one-way method that only marks completion would be narrower, but it would leave direct assignment as the only way to clear the mark before an action is run again. I also considered having the setter change success or canceled as well. Those are separate fields, and an action that has ended is not necessarily one that succeeded, so tying them together would decide something the caller should decide. The setter therefore writes completed and nothing else.

The field has to stay public with its default of false, because other classes probably assign or read it directly and that must go on working. The comment in isCompleted stops being true once the setter exists, so it has to go, and a short description on the field can say who reads and who writes it. A subclass that already declares a method with the same signature would override this one, which still has to be checked.

Today a new action answers false from isCompleted, and only completed = true turns that into true. With the setter, a new action still answers false, setCompleted(true) makes it answer true, and setCompleted(false) takes it back to false. A test should pin down those three answers, and also that success and canceled are still false after setCompleted(true).

@@ -90,6 +90,9 @@
    */
   public boolean success = false;
   public boolean canceled = false;
+  /**
+   * isCompleted returns this flag and setCompleted changes it.
+   */
   public boolean completed = false;
   /**
    * getCommandGeneratorId returns this same string.
@@ -406,8 +409,16 @@
   @Override
   public boolean isCompleted()
   {
-    // No setter here changes completed, so it only becomes true when code assigns the public field
-    // directly.
     return completed;
   }
+
+  /**
+   * Marks this action as finished, or clears the mark with false so that the action can be run
+   * again. Only the completed flag changes: success and canceled keep their values, because an
+   * action that has ended has not necessarily succeeded.
+   */
+  public void setCompleted(boolean completed)
+  {
+    this.completed = completed;
+  }
 }
